The media grid draws a cell's selection state in two places, and they disagree. Redrawing the cached cells after a selection change ignores the single-select rule, hides the default marker differently from a fresh bind, and reads each cell's path by a position that may belong to an earlier list. If the grid is bound again with fewer items, this can crash. A recycled view reused as the camera cell also keeps a selection number from an image. Cells should look the same however they were last drawn, and a redraw must never fail.

Selection state reaches a cell by two routes. On a fresh bind, updateCellView in data2View decides what the cell shows. After a selection change, convertViewsUpdate walks mViewMap and redraws every cached cell from mSelectList. Each route has its own copy of the rules, and the copies have drifted apart.

The first difference is the multi-select condition. updateCellView shows the order number only when mMultiSelect, mSelectList is not null and the path is contained in it. convertViewsUpdate drops mMultiSelect. Take a launch with the default cap of 1 and nothing held: mMultiSelect is false because 1 - 0 is not greater than 1. If path "a" is in mSelectList when convertViewsUpdate runs, the cell shows "1" with the marker hidden. When the same cell is bound again, it shows no number and the marker. The number is a multi-select feature, since the confirm button and bottom bar are hidden otherwise, so updateCellView's rule is the right one.

The second difference is the hidden marker. For a selected cell, updateCellView sets ll_select_default to INVISIBLE and convertViewsUpdate sets it to GONE. The same cell therefore flips between keeping and freeing the marker's space depending on which route touched it last. I am settling on INVISIBLE, which is what a fresh bind already does.

The third problem is the dangerous one. mViewMap is keyed by view and stores the position the view was last bound at, and nothing ever clears it. convertViewsUpdate calls mDataViewBinder.getDataList().get(cellItem.position) without checking bounds. The subclass calls data2View, probably again when the shown folder changes. When it does, the map still holds views with positions from the old list. Say the old list is ["", a, b, c] with shooting allowed and one view was last bound at position 3, and the new list is ["", d]. Only positions 0 and 1 are rebound. The view stored at 3 stays in the map, and the next convertViewsUpdate calls get(3) on a list of size 2, which throws IndexOutOfBoundsException. Even without the crash, a stale position pairs a view with whatever path now sits at that index, which means nothing.

The fourth problem is in updateCellView's camera-cell branch. It returns before touching the selection views, and its comment says the cell keeps the content it was created with. That holds only for a view that was never recycled. All cells share one cell class, so a view that showed image "c" as selected number "2" can come back at position 0 and still show "2" over the camera cell until something calls convertViewsUpdate. convertViewsUpdate already treats the camera cell correctly: it clears the number and hides the marker. The bind path should do the same.

I will move the rules into one private method that takes the cell, its position and its path, and call it from both routes. Putting the shared logic in one method is what guarantees the two routes cannot drift again. Patching convertViewsUpdate to copy updateCellView more closely would leave two copies to diverge later. The method starts with the camera case, matching the check updateCellView already uses: mCanShoot, position 0 and an empty path. In that case it clears indexView, makes it INVISIBLE and hides ll_select_default. Otherwise it applies updateCellView's current rule: in multi-select, a selected path shows indexOf + 1 with the marker INVISIBLE, and any other path clears the number and shows the marker. With shooting allowed, the old convertViewsUpdate tested only mCanShoot and position 0, but position 0 always holds the empty placeholder in that case, so adding the empty-path check changes nothing there.

In updateCellView, the camera branch calls the method and then returns. Image loading, the placeholder reset and the click listeners stay skipped, as before. I am leaving the listeners alone on purpose. How the camera tap is handled probably lives elsewhere, and clearing listeners here could break it. The non-camera branch replaces its inline if/else with one call, so a fresh bind of an image cell looks exactly as it does today.

convertViewsUpdate fetches the data list once and skips any cached cell whose position is outside that list. Then it calls the shared method with the path at that position. Skipping is the right choice for an out-of-range entry. Such a view is not showing any current item, and it will be redrawn when the grid binds it again.

To stop the stale entries building up at all, data2View clears mViewMap just before calling mDataViewBinder.bind. Only views bound under the new requester get stored after that. Clearing does not reach the early-return paths. If nothing can be shown, the grid stays unbound and the old map is left as it was, which matches how those paths treat everything else. The bounds check in convertViewsUpdate still covers that case and any timing gap between bind and the first updateCellView calls.

Behaviour callers can notice: a redraw in single-select mode no longer shows an order number. A selected cell's marker becomes INVISIBLE after a redraw instead of GONE. A recycled view bound as the camera cell has its number cleared and its marker hidden. A redraw after rebinding to a shorter list no longer throws. Result handling, compression, the Intent extras and the public methods convertViewsUpdate, data2View and onClickImageView keep their signatures and everything else they do.

A test should bind a grid with shooting allowed and mMultiSelect true, select two paths, and check that convertViewsUpdate and a fresh bind give each cell the same text and visibilities. One case should rebind with a shorter list and call convertViewsUpdate, expecting no exception. Another should bind a view as a selected image, rebind it at position 0 as the camera cell, and expect an empty, invisible number. A single-select case should expect no number from either route.

The comments follow the code. The mViewMap note now says the map is emptied on every bind. The camera-branch comment no longer claims the cell keeps everything it was created with. The convertViewsUpdate doc describes the shared drawing and the skipped positions instead of its old inline rules.

@@ -96,7 +96,8 @@
     /**
      * Keyed by the cell view itself, so a recycled view replaces its old entry and holds only its
      * latest position. This lets convertViewsUpdate refresh every live cell without rebinding the
-     * grid.
+     * grid. It is emptied whenever the grid is bound again, because positions from an earlier list
+     * no longer point at the same paths.
      */
     private Map<View, CellItem> mViewMap = new HashMap<>();
 
@@ -114,39 +115,21 @@
 
 
     /**
-     * Walks every cached cell and looks up its path by the stored position. A selected path shows
-     * its 1-based order and hides the default marker. An unselected path clears the number and
-     * shows the marker, except the camera cell at position 0.
+     * Walks every cached cell, looks up its path by the stored position and redraws its selection
+     * state exactly as a fresh bind would. A cell whose position lies outside the bound list is
+     * skipped; it is redrawn when the grid binds it again.
      */
     public void convertViewsUpdate() {
+        List<String> dataList = mDataViewBinder.getDataList();
 
         for (CellItem cellItem : mViewMap.values()) {
             if (cellItem.view.getTag() instanceof ImageSelectorCell) {
                 ImageSelectorCell cell = (ImageSelectorCell) cellItem.view.getTag();
 
-                // 设置选中状态
-                if (mSelectList != null && mSelectList.contains(mDataViewBinder.getDataList().get(cellItem.position))) {
-                    // For example, if the path is the third entry in mSelectList, indexOf returns
-                    // 2 and the cell shows "3".
-                    cell.indexView.setText(String.format("%d", mSelectList.indexOf(mDataViewBinder.getDataList().get(cellItem.position))+1));
-                    cell.indexView.setVisibility(View.VISIBLE);
-
-                    cell.ll_select_default.setVisibility(View.GONE);
-                } else {
-                    cell.indexView.setText("");
-                    cell.indexView.setVisibility(View.INVISIBLE);
-
-
-                    // When shooting is allowed, position 0 is the camera cell, so it never gets a
-                    // selection marker.
-                    if(mCanShoot && cellItem.position==0){
-                        cell.ll_select_default.setVisibility(View.INVISIBLE);
-                    }
-                    else{
-                        cell.ll_select_default.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                if (cellItem.position < 0 || cellItem.position >= dataList.size()) {
+                    continue;
+                }
+                updateCellSelectState(cell, cellItem.position, dataList.get(cellItem.position));
             }
         }
     }
@@ -166,6 +149,8 @@
 
         // Binds when folders were found, or when the camera cell alone is enough to show.
         if (!(mMediaFolders == null || mMediaFolders.size() == 0) || mCanShoot) {
+            // Cached positions belong to the previous list, so they are dropped before binding.
+            mViewMap.clear();
             mDataViewBinder.bind(new iPageDataRequester<String>() {
                 @Override
                 public void onRequesterData(int nPageIndex, int nPageSize, iArrayDataReceiver<String> dataReceiver) {
@@ -197,10 +182,11 @@
                         mViewMap.put(cellView, new CellItem(cellView, position));
                         ImageSelectorCell cell = (ImageSelectorCell) cellView.getTag();
 
-                        // The camera cell skips image loading and selection state, so it keeps the
-                        // content it was created with.
+                        // The camera cell skips image loading, but its selection state is cleared
+                        // so a recycled view never keeps the number it showed for an image.
                         if (mCanShoot && position == 0 && TextUtils.isEmpty(data)) {
                             //拍照
+                            updateCellSelectState(cell, position, data);
                             return;
                         }
 
@@ -211,17 +197,7 @@
 
                         mDisplayMediaListener.showItem(position, data, cellView);
 
-                        // 设置选中状态
-                        if (mMultiSelect && mSelectList != null && mSelectList.contains(data)) {
-                            cell.indexView.setText(String.format("%d", mSelectList.indexOf(data)+1));
-                            cell.indexView.setVisibility(View.VISIBLE);
-
-                            cell.ll_select_default.setVisibility(View.INVISIBLE);
-                        } else {
-                            cell.indexView.setText("");
-                            cell.indexView.setVisibility(View.INVISIBLE);
-                            cell.ll_select_default.setVisibility(View.VISIBLE);
-                        }
+                        updateCellSelectState(cell, position, data);
 
                         cell.selectView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -259,6 +235,34 @@
      */
     public void onClickImageView(String data, int pos) {
         mDisplayMediaListener.onClickSelectView(data);
+    }
+
+    /**
+     * Draws the selection state of one cell, shared by binding and convertViewsUpdate. The camera
+     * cell never shows a number or a marker. In multi-select mode a selected path shows its
+     * 1-based order and hides the marker; every other path clears the number and shows it.
+     */
+    private void updateCellSelectState(ImageSelectorCell cell, int position, String data) {
+        if (mCanShoot && position == 0 && TextUtils.isEmpty(data)) {
+            cell.indexView.setText("");
+            cell.indexView.setVisibility(View.INVISIBLE);
+            cell.ll_select_default.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 设置选中状态
+        if (mMultiSelect && mSelectList != null && mSelectList.contains(data)) {
+            // For example, if the path is the third entry in mSelectList, indexOf returns
+            // 2 and the cell shows "3".
+            cell.indexView.setText(String.format("%d", mSelectList.indexOf(data)+1));
+            cell.indexView.setVisibility(View.VISIBLE);
+
+            cell.ll_select_default.setVisibility(View.INVISIBLE);
+        } else {
+            cell.indexView.setText("");
+            cell.indexView.setVisibility(View.INVISIBLE);
+            cell.ll_select_default.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
